RefundLevel builds its text form by hand: nine near-identical lines each append five spaces, one field and a newline, and a tenth adds the separator. It does this with repeated string concatenation. The field order, the indent and the separator are spelled out again on every line. The "brak" placeholder is a bare literal buried in a getter. Adding or reordering a field means editing this block line by line, and a slip is easy to miss. Please make this code simpler and less repetitive. The printed output and every getter's result must stay exactly as they are today.

Today `toString` starts from an empty `String` and runs `result += "     " + field + "\n"` once for each of the nine fields. It then adds one more line of the same shape for the `"-----"` separator. The indent is written out ten times as a five-space literal, and the newline ten times. Each line differs from its neighbours only in the field it names. The class exists to carry one reimbursement entry for a drug. Its text form is probably what ends up concatenated when a drug prints its list of entries. So this block is the part most likely to be touched when the entry gains or loses a column, and it is the clumsiest part of the class.

Three separate things are tangled in those ten lines: the order of the fields, how one line is formatted, and the separator at the end. I want each of them stated once. The order becomes a small private method that returns the field values as an array in print order. The formatting becomes a single loop that appends the indent, the value and a newline. The separator becomes one trailing append. The indent and the separator get named constants next to `serialVersionUID`, so nobody has to count five spaces to see that two literals agree.

I use a `StringBuilder` instead of `+=`. Ten concatenations of a short string cost little, so speed is not the reason. The reason is that a builder fits naturally with a loop, and the loop is what removes the duplication. One detail matters here. The fields are `String`, so `append(value)` resolves to the `String` overload. For a null value that overload appends the four characters `null`, just as string concatenation does now. The existing comment promises that unset fields print as "null", and this keeps that promise without a special case.

I considered a small helper that takes the builder and one value and appends a line. With only one loop calling it, that helper would be another name with no real payoff. The loop body is one line, so it stays inline. I also considered putting the separator into the array as a tenth element. That would save one line, but it would also mix a constant into what is meant to be the list of fields. Keeping `displayValues` about fields only makes the method honest about what it returns.

The second duplication-prone spot is `getExtendedIndicationDescription`. It compares against null and `""` inline and returns the literal `"brak"`. I move the placeholder into a named constant beside the other two. I also pull the emptiness test into a private static `isNullOrEmpty`. That helper compares `length()` against zero, which for a non-null string accepts exactly the same inputs as `equals("")`. The getter then reads as one condition and one return in each direction. The method doc changes to name the constant, while still quoting the literal it holds, so a reader of the doc keeps seeing what callers actually get.

Nothing public changes. The getters and setters keep their names and signatures, so the database layer still compiles unchanged. That layer fills an entry with `setPriceForPatient`, `setRefundLevelDescription` and five more setters, one per cursor column. The loops that walk a drug's refund levels are likewise unaffected. `serialVersionUID` stays at 1L, and I add no instance fields. The new constants are `static`, so they are not part of the serialized form, and entries saved earlier still deserialize.

Here is a worked example with the present lines. Take an entry where `priceForPatient` is "3.20", `ean13` is "5900000000001", `extendedIndicationDescription` is "" and everything else is unset. `toString` gives five spaces and "3.20", then five spaces and "null" for `refundLevel`. It continues through the fields in declaration order, with five spaces and "5900000000001" in the fifth line. The ninth line is five spaces followed by nothing, because the raw empty field is printed. The last line is five spaces and "-----". Every line ends in "\n". With the new lines, `displayValues` yields the same nine values in the same order and the loop emits the same nine lines. The trailing append emits the same separator line, so the two strings are equal character for character.

For the same entry, `getExtendedIndicationDescription` returns "brak" before and after. If the field were null, it would also return "brak" in both versions. If it were "wskazanie", both versions would return "wskazanie". `toString` still prints the raw field rather than the getter's substitute, because `displayValues` reads the field directly. The class comment at the top describes exactly that split, and it stays true.

Probably the most likely future mistake is adding a field and forgetting to print it. After this change there is exactly one list to extend, in a method documented as the print order. That is easier to keep in step than ten copied lines. I keep the order identical to the present `toString`, which also matches the order in which the fields are declared.

Edge cases are few. An entry with every field null prints nine lines of five spaces and "null", then the separator line, just as today. A value that itself contains a newline is appended verbatim in both versions, so multi-line descriptions keep their current, somewhat ragged layout. That is not something this refactor should change. `isNullOrEmpty` does not trim, so a value of a single space is still returned as is and not replaced with "brak". That also matches the current `equals("")` check.

A test should pin the exact `toString` output for two entries. One should have all fields set to distinct strings, so the order is checked. The other should have all fields null, so the "null" rendering and the separator line are checked. The test should also confirm that two entries concatenate with the separator between them. For the getter, it should check null, "", a single space and a normal value, expecting "brak", "brak", " " and the value itself. Finally, a serialization round trip of a populated entry through object streams should return equal getter results. That would catch any accidental change to the serialized shape.

@@ -16,6 +16,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Prefix of every line produced by toString.
+	 */
+	private static final String INDENT = "     ";
+	/**
+	 * Last line of toString, keeping consecutive entries apart when concatenated.
+	 */
+	private static final String SEPARATOR = "-----";
+	/**
+	 * Returned by getExtendedIndicationDescription when no extended indication is stored.
+	 */
+	private static final String NO_EXTENDED_INDICATION = "brak";
+	/**
 	 * Every value is kept as text, so prices and dates are never parsed or checked here.
 	 */
 	private String priceForPatient;
@@ -31,20 +43,33 @@
 	/**
 	 * Puts each field on its own line, indented five spaces, and ends with a "-----" separator
 	 * line so consecutive entries stay apart when concatenated; unset fields print as "null".
+	 * The field order is defined once, in displayValues.
 	 */
 	public String toString() {
-		String result = "";
-		result += "     " + priceForPatient + "\n";
-		result += "     " + refundLevel + "\n";
-		result += "     " + refundLevelDescription + "\n";
-		result += "     " + packageContent + "\n";
-		result += "     " + ean13 + "\n";
-		result += "     " + priceBeforeDiscount + "\n";
-		result += "     " + effectiveDate + "\n";
-		result += "     " + indicationToRefundDescription + "\n";
-		result += "     " + extendedIndicationDescription + "\n";
-		result += "     " + "-----" + "\n";
-		return result;
+		StringBuilder result = new StringBuilder();
+		for (String value : displayValues()) {
+			result.append(INDENT).append(value).append("\n");
+		}
+		result.append(INDENT).append(SEPARATOR).append("\n");
+		return result.toString();
+	}
+
+	/**
+	 * Raw field values in the order toString prints them; the placeholder of
+	 * getExtendedIndicationDescription is not applied here.
+	 */
+	private String[] displayValues() {
+		return new String[] {
+			priceForPatient,
+			refundLevel,
+			refundLevelDescription,
+			packageContent,
+			ean13,
+			priceBeforeDiscount,
+			effectiveDate,
+			indicationToRefundDescription,
+			extendedIndicationDescription
+		};
 	}
 
 	public String getPriceForPatient() {
@@ -113,12 +138,19 @@
 	}
 
 	/**
-	 * Returns "brak" when the stored value is null or empty, so callers never get null or "" from
-	 * this getter, though toString still shows the raw field.
+	 * Returns NO_EXTENDED_INDICATION ("brak") when the stored value is null or empty, so callers
+	 * never get null or "" from this getter, though toString still shows the raw field.
 	 */
 	public String getExtendedIndicationDescription() {
-		if(extendedIndicationDescription == null || extendedIndicationDescription.equals("")) return "brak";
+		if(isNullOrEmpty(extendedIndicationDescription)) return NO_EXTENDED_INDICATION;
 		return extendedIndicationDescription;
+	}
+
+	/**
+	 * True for null and for the empty string; whitespace is not trimmed.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void setExtendedIndicationDescription(
